The trimming strip stores each extracted video frame at the full size the retriever returns, while the bean that goes with it declares the much smaller slot size. A strip of a high-resolution video therefore writes and reloads far more pixels than it can show, and the file disagrees with its own description. Each saved frame should have its slot's pixel size, filled without distortion by cropping around the centre, and should still look clean at that size, even if that takes lighter JPEG compression. File names, declared sizes, order, indices and blank tiles stay as they are.

Each slot in the loop has a width, taken from singleWidth or reviseWidth, and a height, singleHeight. The bean gets exactly those two numbers. The file does not: the bitmap from getFrameAtTime goes straight into compress, and the comment above the call admits that width only reaches the bean. Only the blank placeholder, used when the retriever returns null, is created at slot size.

The cost is easy to work out. Take a 1920 by 1080 video and a slot of 100 by 150. Today the loop encodes 2,073,600 pixels into the file and declares 100 by 150 in the bean. The slot needs 15,000 pixels, so the file carries about 138 times what can be shown. That is paid once when writing and probably again when the view decodes the file, for every frame in the strip.

The shape is wrong as well as the size. A 16:9 frame described as 100 by 150 leaves whoever draws it to choose between stretching, letterboxing and cropping. If the file already has the declared proportions, that choice disappears. I crop around the centre, because a strip of adjacent thumbnails reads best when every slot is full, and the middle of a picture is the most likely place for its subject.

One alternative is to keep the aspect ratio and only shrink until the frame covers the slot. That saves most of the pixels but leaves file and bean in disagreement. Another is to have the retriever deliver a scaled frame, but that call exists only on newer platform versions, preserves the aspect ratio and so would still need a crop. Doing the work on the returned bitmap behaves the same on every version.

The crop itself compares the two aspect ratios by cross-multiplying, in long arithmetic so that large frames cannot overflow. A frame wider than the slot loses its sides; otherwise it loses the top and bottom. Integer division could bring a crop dimension down to zero for an extreme shape, so each result is held at one pixel or more.

Scaling quality needs some care. Bilinear filtering blends only neighbouring source pixels, so going from about a thousand rows to 150 in one step skips most of them and leaves jagged edges. I therefore halve the frame repeatedly while the halved version still covers the slot in both directions, and let the final draw handle what remains. Each halved copy has a quarter of the pixels of the one before, and the larger one is recycled at once, so the extra memory stays modest.

With the 1920 by 1080 frame and the 100 by 150 slot, the halving goes to 960 by 540 and then 480 by 270. It stops there because the next height, 135, is below 150. Since 480 times 150 is 72,000 and 100 times 270 is 27,000, the sides are trimmed: the crop is 180 wide, starting at x 150, over the full height of 270. That region is 2:3, like the slot, and is drawn into a 100 by 150 bitmap. The bean still says 100 by 150, and now the file does too.

A portrait frame of 1080 by 1920 takes the other branch. It halves to 135 by 240, where 135 times 150 is 20,250 against 24,000, so the full width stays and the crop height becomes 202, starting at y 19. The exact value would be 202.5. Losing half a row to rounding is invisible at this size, so I see no reason to bring in floating-point rectangles.

JPEG quality has to move with the size. At 60, artefacts in a full-size file are mostly averaged away when it is shrunk for display. In a file that already has display size, the same blocks would be seen directly. I raise the quality to 85, which is affordable with so few pixels. The blank tiles share the setting because they go through the same writing code, and a single flat colour has no detail for the quality level to affect.

That sharing is deliberate. The left tile, the frames and the right tile each repeat the same open, compress, close, recycle and fill-the-bean sequence. With a new size rule and a new quality, three copies would be three chances to drift apart. One helper that writes a tile and returns its bean keeps the file and its description together, and another produces the blank tile for both ends and for the placeholder. As a side benefit, the stream variable is no longer carried over from one file to the next.

The bean keeps taking its dimensions from the slot values rather than from the bitmap. That matters for one odd input: a slot width of zero. Today such a slot still produces a file whenever a frame is extracted, because the width never touches a bitmap there. Creating a slot bitmap would throw instead. So a width of zero or less returns the frame untouched, which leaves that case behaving as it does now. The height needs no such guard, because the left tile is already created with singleHeight and fails first if that is not positive.

A frame that already has the slot size is also returned as it is, which avoids a pointless copy. A frame smaller than its slot is enlarged, so that the size rule holds for every slot with a positive width; at thumbnail dimensions that costs little. The placeholder never enters the crop because it is built at slot size. Ownership stays simple: the crop recycles whatever it replaces, and the writer recycles what it saves. If an allocation fails inside the crop, the frame is left to the garbage collector, which I accept.

Nothing changes for the fragment that builds the parameters. The FrameParams constructor is untouched, the files are still called frame_left, frame_0 onwards and frame_right, and the indices still run from 0 through count plus one. What the view may notice is the picture: if its image view letterboxes today, the slot will now be filled. How it scales images still has to be checked, although a bitmap of the declared size should suit any scale type.

A test should decode the saved files and compare their bounds with the width and height in the beans, for a landscape source, a portrait source and one smaller than the slot. It should include a strip with a nonzero reviseCount, so that both widths are covered. A source with distinct colours on its left, middle and right would show that the crop is centred and undistorted. The null-frame case should still give a blank file of slot size, and the sequence of indices should be pinned so that the shared writer cannot shift it.

@@ -5,13 +5,16 @@
  * writes a left padding tile, count frames and a right padding tile, in that order. Each file
  * becomes a VideoTrimmerFrameBean whose index gives its place in the strip, from 0 for the left
  * tile to count+1 for the right, and the subscriber passes beans on only while the view is
- * attached.
+ * attached. Video frames are scaled and cropped around their centre to the size of their slot
+ * before they are saved.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 
 import cn.valmevik.sayingwrod.bean.VideoTrimmerFrameBean;
@@ -26,10 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StartPointPresenter extends RxPresenter<StartPointContract.View> implements
         StartPointContract.Presenter<StartPointContract.View> {
+    // Tiles are shown at the size they are saved, so compression artefacts are not scaled away.
+    private static final int TILE_JPEG_QUALITY = 85;
+
     /**
      * Layout of the strip: count frames, all singleHeight tall, with blank tiles paddingLeft and
      * paddingRigth wide at the two ends. The last reviseCount frames use reviseWidth instead of
@@ -85,25 +92,10 @@
 
                     // Bitmap.createBitmap needs positive sizes, so paddingLeft, paddingRigth and
                     // singleHeight must be above zero, or the whole run fails.
-                    Bitmap left = Bitmap.createBitmap(params.paddingLeft,
-                            params.singleHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(left);
-                    canvas.drawColor(Color.parseColor("#141414"));
+                    Bitmap left = createBlankTile(params.paddingLeft, params.singleHeight);
                     File leftFile = new File(frameTempPath, "frame_left");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(leftFile);
-                        left.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    }finally {
-                        if (fos!=null)fos.close();
-                        left.recycle();
-                    }
-                    VideoTrimmerFrameBean bean = new VideoTrimmerFrameBean();
-                    bean.setFramePath(leftFile.getAbsolutePath());
-                    bean.setFrameWidth(params.paddingLeft);
-                    bean.setFrameHeight(params.singleHeight);
-                    bean.setIndex(0);
-                    emitter.onNext(bean);
+                    emitter.onNext(saveTile(left, leftFile, params.paddingLeft,
+                            params.singleHeight, 0));
                     for (int i = 0; i < params.count; i++) {
                         int width = params.singleWidth;
                         // With count 10 and reviseCount 2, frames 8 and 9 take reviseWidth.
@@ -111,53 +103,27 @@
                             width = params.reviseWidth;
                         }
                         // getFrameAtTime takes microseconds, hence the factor of 1000 on the
-                        // millisecond gap. An extracted frame is saved at the size the retriever
-                        // returns; width only goes into the bean.
+                        // millisecond gap. The retriever returns the frame at video size.
                         Bitmap bitmap = mmr.getFrameAtTime(frameGap * i * 1000);
                         // When no frame can be read at that time, a placeholder as wide as the
                         // slot is filled with the padding color, so every slot still gets a file.
                         if (bitmap == null) {
-                            bitmap = Bitmap.createBitmap(width, params.singleHeight,
-                                    Bitmap.Config.ARGB_8888);
-                            new Canvas(bitmap).drawColor(Color.parseColor("#141414"));
+                            bitmap = createBlankTile(width, params.singleHeight);
+                        } else {
+                            bitmap = cropToSlot(bitmap, width, params.singleHeight);
                         }
                         File frameFile = new File(frameTempPath,
                                 String.format("frame_%s", i));
-                        try{
-                            fos = new FileOutputStream(frameFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                        }finally {
-                            if (fos!=null)fos.close();
-                            bitmap.recycle();
-                        }
-                        VideoTrimmerFrameBean _bean = new VideoTrimmerFrameBean();
-                        _bean.setFramePath(frameFile.getAbsolutePath());
-                        _bean.setFrameWidth(width);
-                        _bean.setFrameHeight(params.singleHeight);
                         // Indices are shifted by one because index 0 belongs to the left tile.
-                        _bean.setIndex(i+1);
-                        emitter.onNext(_bean);
+                        emitter.onNext(saveTile(bitmap, frameFile, width,
+                                params.singleHeight, i + 1));
                     }
 
-                    Bitmap rigth = Bitmap.createBitmap(params.paddingRigth,
-                            params.singleHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas_rigth = new Canvas(rigth);
-                    canvas_rigth.drawColor(Color.parseColor("#141414"));
+                    Bitmap rigth = createBlankTile(params.paddingRigth, params.singleHeight);
                     File rigthFile = new File(frameTempPath, "frame_right");
-                    try {
-                        fos = new FileOutputStream(rigthFile);
-                        rigth.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    }finally {
-                        if (fos!=null)fos.close();
-                        rigth.recycle();
-                    }
-                    VideoTrimmerFrameBean rigthBean = new VideoTrimmerFrameBean();
-                    rigthBean.setFramePath(rigthFile.getAbsolutePath());
-                    rigthBean.setFrameWidth(params.paddingRigth);
-                    rigthBean.setFrameHeight(params.singleHeight);
                     // The right tile comes last, so the view receives count+2 beans in all.
-                    rigthBean.setIndex(params.count+1);
-                    emitter.onNext(rigthBean);
+                    emitter.onNext(saveTile(rigth, rigthFile, params.paddingRigth,
+                            params.singleHeight, params.count + 1));
 
                     } finally {
                         mmr.release();
@@ -176,4 +142,65 @@
                 }));
 
     }
+
+    private static Bitmap createBlankTile(int width, int height) {
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(tile).drawColor(Color.parseColor("#141414"));
+        return tile;
+    }
+
+    /**
+     * Scales a frame and crops it around its centre so that it fills a slot of the given size.
+     * The frame passed in is recycled unless it is returned as it is.
+     */
+    private static Bitmap cropToSlot(Bitmap frame, int width, int height) {
+        // No bitmap can be created for a slot without width, so its frame keeps its own size.
+        if (width <= 0 || (frame.getWidth() == width && frame.getHeight() == height)) {
+            return frame;
+        }
+        // Bilinear filtering blends only neighbouring pixels, so one big step down looks jagged.
+        // The frame is halved for as long as the result still covers the slot.
+        while (frame.getWidth() / 2 >= width && frame.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(frame, frame.getWidth() / 2,
+                    frame.getHeight() / 2, true);
+            frame.recycle();
+            frame = half;
+        }
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // A frame wider in shape than the slot loses its sides, any other its top and bottom.
+        if ((long) cropWidth * height > (long) width * cropHeight) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (frame.getWidth() - cropWidth) / 2;
+        int y = (frame.getHeight() - cropHeight) / 2;
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(tile).drawBitmap(frame, new Rect(x, y, x + cropWidth, y + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return tile;
+    }
+
+    /**
+     * Writes a tile to file, recycles it and returns the bean that describes its slot.
+     */
+    private static VideoTrimmerFrameBean saveTile(Bitmap tile, File file, int width, int height,
+                                                  int index) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            tile.compress(Bitmap.CompressFormat.JPEG, TILE_JPEG_QUALITY, fos);
+        } finally {
+            if (fos != null) fos.close();
+            tile.recycle();
+        }
+        VideoTrimmerFrameBean bean = new VideoTrimmerFrameBean();
+        bean.setFramePath(file.getAbsolutePath());
+        bean.setFrameWidth(width);
+        bean.setFrameHeight(height);
+        bean.setIndex(index);
+        return bean;
+    }
 }
